A download record is frozen at the moment it is built. While the download runs, its state, error code, current size and total size keep their first values, and the acceleration speed always reads 0. Only the extended error code can be set afterwards. Let one record follow its download: state and both error codes should be refreshable together, and so should both sizes and the speed. Reading from another thread while a refresh happens must be safe. Also offer the downloaded share as a whole percentage. New records must read exactly as they do now, including speed 0.

The record is a holder of values behind getters, and today it can only describe one instant. The state, the error code, the current size and the total size have no setter, and the header comment says plainly that only the extended error code can change after construction. The speed is worse off: getAccelerateSpeed returns the literal 0, so the interface asks a question this class can never answer.

That matters because most of these values describe something that moves. A size called current, a state and a speed are only useful if they track the download. As things stand, whoever holds a record has to throw it away and build another to see progress, and code that kept the old reference goes on reading old numbers without any sign that they are stale.

The extended error code shows a second awkwardness. It has a setter while the plain error code has none, so a record can be given a new detail for an error that it cannot itself replace. Suppose a record is built with error code 0 and the download then fails with code 5 and detail 12. Today setExtendErrorCode(12) leaves getErrorCode at 0 and getExtendErrorCode at 12, a pair that contradicts itself.

I split the values by whether they move. The record ID, vid, format, duration, the charge and drm flags, the play duration and the download type identify or describe the item, so they become final. The state, both error codes, both sizes and the speed stay mutable. Final fields make the division something the compiler checks, and they also make the fixed values safe to read from any thread once construction is done.

The play duration is the one I am least sure of. Nothing around the field says that it grows as the download proceeds, so I keep it with the fixed values. If it turns out to move, it belongs with the sizes and can join them later; it is not worth guessing at now.

For the moving values I want two operations rather than six setters. updateState takes the state, the error code and the extended error code, because the detail only makes sense beside the error it came with. updateProgress takes the current size, the total size and the speed, because those are measured together. With single setters, every caller would have to remember which values go together, and a reader could catch the record halfway through. In the failing example, updateState with the new state, 5 and 12 gives getErrorCode 5 and getExtendErrorCode 12.

The total size is part of the progress refresh on purpose. A record may well be created before the size is known, probably with 0, and a refresh that only moved the current size would leave such a record without a usable total for its whole life.

Refreshes probably arrive on a download thread while a screen reads on another, so the moving fields need protection. Volatile fields would deal with visibility and with torn reads of the long sizes, but they would not make a group of three assignments appear as one. Synchronizing the two refresh methods, the existing setter and the getters of the moving values on the record covers both concerns with one simple rule. The critical sections are a few assignments or a single read, so contention is not a worry.

An immutable snapshot object swapped through one reference would also work, but it means a second class and a fresh allocation on every refresh for the sake of six fields. I prefer the lock, which keeps the plain field and getter shape that the class already has.

The lock does not help someone who calls two getters in a row, since a refresh can land between them. The most obvious reader to do that is one computing a percentage: it could divide a new current size by an old total. So the record offers getDownloadPercent, which reads both sizes under one lock. With a current size of 183500800 and a total of 734003200 it gives 25, and after updateProgress moves the current size to 367001600 with the same total it gives 50. Under the present code the size getter would go on returning 183500800 on that record.

The percentage has edges to settle. A total of 0 or less means there is nothing to divide by, so the answer is 0, and a current size of 0 or less also gives 0. A current size at or above the total gives 100. In between, integer division rounds down, so 999 of 1000 reads 99 and 100 is never shown early. The multiplication by 100 happens in long arithmetic, which only overflows beyond roughly 92 quadrillion bytes, far past any real file.

I do not validate what the refresh methods receive. The constructor stores its numbers as given, and rejecting or clamping a value in one way in but not in the other would make the same record behave differently depending on its route. The speed also stays at its last value until the next progress refresh. The meaning of the state numbers is not defined here, so I cannot tell which of them means stopped; the caller has to pass 0 when a download pauses or ends, and the comment says so.

Existing users should notice nothing. The constructor keeps its parameters and sets the speed to 0 explicitly beside the extended error code, so a record that is never refreshed still answers 0. setExtendErrorCode keeps its signature and still touches only that one value. The header comment, the comment on the extended error code and the one promising a constant 0 would all become false, so they change too. One thing still has to be checked: if records are ever written out with default Java serialization, the class shape matters there.

Tests should pin down a fresh record first: speed 0, extended error code 0, and sizes, state and error code as passed in. Then updateState must change its three values and leave the sizes and speed alone, and updateProgress must do the reverse. The percentage needs cases for a zero total, a current size above the total, 999 of 1000 and the 25 to 50 step. A threaded test could refresh between two size pairs with the same ratio, such as 1 of 2 and 500 of 1000, and check that the percentage never reads anything but 50.

@@ -1,8 +1,10 @@
 /*
  * Holds one download record's values behind the ITVKDownloadRecord getters. The constructor passes
  * the record ID, vid and format byte arrays through C.a and stores the other arguments as given.
- * After construction only the extended error code can change, through setExtendErrorCode, and the
- * acceleration speed the interface asks for is always 0.
+ * After construction the record can follow its download: updateState replaces the state and both
+ * error codes, updateProgress replaces both sizes and the acceleration speed, and
+ * setExtendErrorCode replaces the extended error code alone. Those values are guarded by the
+ * record's own lock; all the others are final.
  */
 package com.tencent.qqlive.tvdownloadproxy.tvkhttpproxy.model;
 
@@ -10,9 +12,9 @@
 import com.tencent.qqlive.utils.C;
 
 public class TVKDownloadRecord implements ITVKDownloadRecord {
-    private String recordId;
-    private String vid;
-    private String format;
+    private final String recordId;
+    private final String vid;
+    private final String format;
     private int state;
     /**
      * Total size of the download, read back through getFileSize; currentFileSize below is read
@@ -20,17 +22,22 @@
      */
     private long totalFileSize;
     private int errorCode;
-    private int duration;
+    private final int duration;
     private long currentFileSize;
-    private boolean isCharge;
-    private boolean isDrm;
-    private long playDuration;
+    private final boolean isCharge;
+    private final boolean isDrm;
+    private final long playDuration;
     /**
-     * The constructor takes no value for this and sets it to 0; only setExtendErrorCode changes it
-     * afterwards.
+     * The constructor takes no value for this and sets it to 0; setExtendErrorCode and updateState
+     * change it afterwards.
      */
     private int extendErrorCode;
-    private int downloadType;
+    private final int downloadType;
+    /**
+     * The constructor takes no value for this either and sets it to 0; only updateProgress changes
+     * it afterwards.
+     */
+    private int accelerateSpeed;
 
     /**
      * The three identifiers arrive as byte arrays and are stored as whatever Strings C.a returns
@@ -50,10 +57,11 @@
         this.playDuration = playDuration;
         this.downloadType = downloadType;
         this.extendErrorCode = 0;
+        this.accelerateSpeed = 0;
     }
 
     @Override
-    public long getCurrentSize() {
+    public synchronized long getCurrentSize() {
         return currentFileSize;
     }
 
@@ -68,7 +76,7 @@
     }
 
     @Override
-    public int getErrorCode() {
+    public synchronized int getErrorCode() {
         return errorCode;
     }
 
@@ -76,12 +84,12 @@
          * 下载记录的扩展错误类型
          */
     @Override
-    public int getExtendErrorCode() {
+    public synchronized int getExtendErrorCode() {
         return extendErrorCode;
     }
 
     @Override
-    public long getFileSize() {
+    public synchronized long getFileSize() {
         return totalFileSize;
     }
 
@@ -101,7 +109,7 @@
     }
 
     @Override
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
@@ -120,15 +128,50 @@
         return isDrm;
     }
 
-    public void setExtendErrorCode(int extendErrorCode) {
-            this.extendErrorCode = extendErrorCode;
-        }
+    public synchronized void setExtendErrorCode(int extendErrorCode) {
+        this.extendErrorCode = extendErrorCode;
+    }
 
     /**
-     * Returns a constant 0 whatever the record holds.
+     * Moves the record to a new state. The extended error code belongs to the error code it came
+     * with, so both are replaced together with the state.
+     */
+    public synchronized void updateState(int state, int errorCode, int extendErrorCode) {
+        this.state = state;
+        this.errorCode = errorCode;
+        this.extendErrorCode = extendErrorCode;
+    }
+
+    /**
+     * Replaces both sizes and the acceleration speed, stored as given. The speed is kept until the
+     * next call, so the caller has to pass 0 once the download pauses or ends.
+     */
+    public synchronized void updateProgress(long currentFileSize, long totalFileSize, int accelerateSpeed) {
+        this.currentFileSize = currentFileSize;
+        this.totalFileSize = totalFileSize;
+        this.accelerateSpeed = accelerateSpeed;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down. Both sizes
+     * are read in one step, so they always come from the same refresh. Without a positive total
+     * size the result is 0.
+     */
+    public synchronized int getDownloadPercent() {
+        if (totalFileSize <= 0 || currentFileSize <= 0) {
+            return 0;
+        }
+        if (currentFileSize >= totalFileSize) {
+            return 100;
+        }
+        return (int) (currentFileSize * 100 / totalFileSize);
+    }
+
+    /**
+     * Returns the speed last given to updateProgress, or 0 if there was no such call.
      */
     @Override
-    public int getAccelerateSpeed() {
-        return 0;
+    public synchronized int getAccelerateSpeed() {
+        return accelerateSpeed;
     }
 }
